Deleting a video comment fails outright whenever the server's reply does not carry an "id" string. This covers a reply that is not an object, an object without "id", and an "id" that is null or not a plain value. The delete itself has already gone through on the server, but the caller only gets an error and cannot tell which comment went. The method should always emit an id on success: the reply's id when it has one, and otherwise the comment id the caller asked to delete. Replies that carry an id behave as before.

Today deleteVideoComment puts videoId, commentId and userId into a JsonObject. It sends that through videoService.deleteVideoComment and composes the reply with getTransformer2. It then maps the resulting JsonElement to a String with an anonymous z passed to r. The callback does one thing: jsonElement.getAsJsonObject().get("id").getAsString(). The comment above it spells out the consequences. A reply of {"id":"c42"} yields "c42". A reply that is not an object makes getAsJsonObject throw IllegalStateException. A missing "id" makes get return null, and the following getAsString throws NullPointerException.

That makes the stream's success depend on the shape of a reply body that the method only uses to report an id. By the time the callback runs, getTransformer2 has presumably already accepted the reply as a successful BaseEntity, so the server has probably deleted the comment. Turning a missing or oddly shaped id into an exception then reports a failure for an operation that most likely succeeded. The repository passes the stream straight through, so the error reaches the screen and is probably shown as a failed delete. The caller also loses the one piece of information the method promises, namely which comment is gone.

The caller already knows the answer in every one of those cases, because it supplied commentId. The fix that follows from the code is to read the id defensively and fall back to the requested commentId whenever the reply does not name one. The method's contract, "emits the id of the deleted comment", then holds on every successful path, not only on the path where the body happens to be {"id": ...}.

I want the reading logic out of the anonymous class and in a small private static method that takes the reply and the fallback id. That keeps the callback to a single line. It also means the rules for which reply shapes count can sit in one javadoc next to the code that applies them. The anonymous z needs commentId, and an anonymous class may only capture a final or effectively final local. To stay safe on older Java levels I mark the parameter final. That changes nothing for callers, because final on a parameter is not part of the method's signature.

The rules are as follows. If the reply is null or JsonNull, use the fallback. If it is an object and its "id" member exists and is a JSON primitive, return that primitive's getAsString. In every other case use the fallback: a bare primitive, an array, an object without "id", or an "id" that is JsonNull, an object or an array. Restricting the id to primitives matters. Gson keeps a literal null member as JsonNull, and JsonNull.getAsString throws UnsupportedOperationException. So {"id":null} fails today, just with a third kind of exception. An "id" that is itself an object would throw the same way, and an array throws IllegalStateException unless it holds exactly one element.

I considered also accepting a bare string reply, such as "c42", as the id. I decided against it. Nothing in these lines says the server ever answers that way. A bare primitive could just as well be a boolean or a status flag, and reporting "true" as a comment id would be worse than reporting the id the caller asked for. For the same reason I do not guess at other member names such as "commentId" in the reply. That would be inventing protocol. The only key the existing code trusts is "id", and I keep to it.

Numbers are worth a word. A reply of {"id":42} already works today, because getAsString on a numeric JsonPrimitive gives "42". The new path goes through the same getAsString, so that reply still gives "42". The same holds for any primitive id the current code accepts. Every reply that succeeds today produces exactly the same string afterwards, except one whose "id" is a one-element array, which now gives the fallback. Apart from that case, the change only turns today's exceptions into a value.

Two example inputs show the difference, with the caller passing commentId "c7". A reply of {"id":"c42"} emits "c42" now and still emits "c42" afterwards. A reply of {} makes get("id") return null now, so getAsString throws NullPointerException and the subscriber sees onError. Afterwards the id member is null, readDeletedCommentId returns the fallback, and the subscriber receives "c7" followed by completion. A reply of [] is similar: IllegalStateException today, "c7" afterwards.

The null reply case depends on how getTransformer2 treats an empty data field. It probably either errors before the map runs or passes null through. If it errors, nothing here changes that, and the transformer's own failure still reaches the caller. If it passes null through, today that would throw NullPointerException at getAsJsonObject, and afterwards it emits the fallback. Handling null in the reader costs one comparison and keeps the method from depending on whatever getTransformer2 does with empty data.

This deliberately leaves real failures alone. Network errors, a non-success BaseEntity status, and anything else getTransformer2 rejects still arrive as errors, because the fallback sits inside the r mapping that only runs after the transformer has let a value through. The request body is untouched. The same three keys and values are sent, so nothing a server relies on moves. The other methods keep their bodies and transformers.

Some comments become false and have to be rewritten. The block comment inside deleteVideoComment currently lists the IllegalStateException and NullPointerException outcomes. After the change those no longer happen, so it should instead say that the callback delegates to the reader with commentId as the fallback. The one-line javadoc "Emits the id of the deleted comment" is still true, but it should say where the id comes from, so that a reader knows a successful delete always reports one. The class header says each method only composes the reply with a transformer. deleteVideoComment already breaks that pattern with its map, so I add a sentence to the header naming it as the one method that reads the reply itself, including the fallback.

What a caller would notice is limited to deleteVideoComment. Where the stream used to error after a successful delete whose reply lacked a usable id, it now emits the requested commentId and completes. Code that treated such errors as "the comment is still there" would now remove the comment from its list instead. That is the intended behaviour, since the server accepted the delete. No signature changes in a way that affects the repository's call, which passes videoId, commentId and userId positionally as before.

A test should check the reader directly and through the stream. {"id":"c42"} must give "c42" and {"id":42} must give "42", unchanged from today. {}, {"id":null}, {"id":{}}, {"id":[]}, [], JsonNull and null must each give the fallback id. A bare primitive such as true must also give the fallback, not "true". Through the stream, with the service stubbed to a successful BaseEntity, the data {} should make the subscriber receive the requested commentId and complete without error. A failing BaseEntity should still end in onError, which shows the fallback never hides a rejected delete.

@@ -5,7 +5,8 @@
  * reply with one of the base class's two transformers. getTransformer2 is used where the service
  * returns a BaseEntity of some type and the method returns that inner type. getTransformer is used
  * where both sides are a bare BaseResult. The methods share no state but the service, so they may
- * be called in any order.
+ * be called in any order. deleteVideoComment is the one method that reads the reply itself; it
+ * falls back to the comment id it was asked to delete when the reply does not name one.
  */
 package com.galdarix.uhome.goodtaste.data.source.remote;
 
@@ -88,23 +89,43 @@
         return videoService.getVideoInfo(paramJson).compose(getTransformer2());
     }
 
-    /** Emits the id of the deleted comment. */
-    public bg<String> deleteVideoComment(String videoId, String commentId, String userId) {
+    /**
+     * Emits the id of the deleted comment: the reply's "id" when it has one, otherwise the
+     * commentId that was asked for, so a successful delete always reports which comment went.
+     */
+    public bg<String> deleteVideoComment(String videoId, final String commentId, String userId) {
         JsonObject paramJson = new JsonObject();
         paramJson.addProperty("videoId", videoId);
         paramJson.addProperty("commentId", commentId);
         paramJson.addProperty("userId", userId);
         // The service hands back an untyped JsonElement, and the callback given to r turns it into
-        // the comment id by reading its "id" member as a string. A reply of {"id":"c42"} yields
-        // "c42". A reply that is not an object makes getAsJsonObject throw IllegalStateException.
-        // A missing "id" makes get return null, so getAsString throws NullPointerException.
+        // the comment id through readDeletedCommentId. A reply of {"id":"c42"} yields "c42" and
+        // {"id":42} yields "42". Any reply without a usable "id", such as {}, {"id":null} or a
+        // reply that is not an object, yields the commentId passed in instead of an error.
         return videoService.deleteVideoComment(paramJson).compose(getTransformer2())
                 .r(new z<JsonElement, String>() {
                     @Override
                     public String call(JsonElement jsonElement) {
-                        return jsonElement.getAsJsonObject().get("id").getAsString();
+                        return readDeletedCommentId(jsonElement, commentId);
                     }
                 });
+    }
+
+    /**
+     * Reads the deleted comment's id from the reply to deleteVideoComment. An object whose "id"
+     * member is a JSON primitive gives that member as a string. Any other reply gives fallbackId:
+     * null, JsonNull, a primitive or an array, an object without "id", or an object whose "id" is
+     * JsonNull, an object or an array.
+     */
+    private static String readDeletedCommentId(JsonElement reply, String fallbackId) {
+        if (reply == null || !reply.isJsonObject()) {
+            return fallbackId;
+        }
+        JsonElement id = reply.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return fallbackId;
+        }
+        return id.getAsString();
     }
 
     /**
